Cost records are sometimes read from query results that do not carry every column, such as a narrower projection or an older table without Descricao or CodigoEntrega. Today that read fails outright, because each column lookup is assumed to succeed. Partial rows should load whatever columns they hold and leave the other fields alone. A record loaded that way and then saved must not overwrite the columns it never read with zeros or nulls. Records built in code, and records read from complete rows, must keep saving exactly as they do now.

The record's loadFromCursor looks up all eight columns by name and passes each index straight into getInt or getString. The comment above the method admits the weakness: getColumnIndex returns -1 for a missing column. Reading at -1 is not a valid read, and on the usual SQLite-backed cursor it probably throws. So any query that selects only some of the cost columns cannot be turned into a CostRecord. Neither can a table that predates Descricao or CodigoEntrega. The DAO creates these records with a plain constructor and then fills them from cursors, so the cursor is the only input this class can adapt to.

Making the read tolerant is only half of the job. toContentValues puts all seven data columns without exception. Suppose a record comes from a partial row, with its untouched fields still at their defaults of 0 or null. Saving it through an update would write those defaults over real data in the columns the query never fetched. A lenient reader paired with that writer quietly loses data, which is worse than the current crash. The record therefore has to remember which data columns it did not receive and leave them out when it builds ContentValues.

I track the missing columns instead of the present ones. I considered a "present" set, but a record built by hand, as the view does when it creates a new cost and calls each setter, would then need every setter to add to that set. That only works if every caller sets every field. Today a fresh record that never had setDescricao called still writes a null Descricao, and that must stay true. With a set of columns that are not loaded, a fresh record has an empty set and writes all seven columns as before. A record read from a complete row also ends with an empty set. Only a partial read adds entries.

Each setter removes its own column from that set. This keeps the rule simple: a column is written if it came from the cursor or if someone assigned it afterwards. Without this, calling setComentario on a record read from a row that lacked Comentario would update the field, and toContentValues would then silently drop the new value. loadFromCursor itself goes through the setters. When it first records a column as missing, it never calls that column's setter, so the entry survives. A column that is present gets set, and its entry is removed if an earlier load had added it. loadFromCursor clears the set before reading, so reusing one record for a second, fuller row does not keep stale gaps.

The _id column is handled on its own. It is never written, so it has no place in the set. If the cursor lacks it, the row id simply keeps its current value, which is 0 for a freshly constructed record. The repository's saveCost checks getId() == 0, probably to choose between insert and update. A partial read without _id would therefore probably be treated as new. That follows the existing convention and is not something this class should override.

For the reading code I use a small private helper. It looks up a data column's index and, when the index is negative, records the column as unloaded before returning -1. Each column then gets one guarded read at that index. getInt is kept for the two codes and getString for the five text columns. The Descricao read still goes through setDescricao, so a present but NULL Descricao still becomes "(custo)". A missing Descricao column leaves the field as it was, and the column is left out on write. Another private helper, the one the setters use, removes a column from the set. A third answers whether toContentValues should include a column.

toContentValues keeps the same seven keys with the same values, each behind that check. I deliberately avoid inventing values for missing columns. Writing "(custo)" or empty strings for them would change what is stored. Leaving them out lets an update keep the existing data and lets an insert fall back to the table's own defaults.

Here is a concrete row: a cursor holding only _id = 5, CodigoRota = 12 and Valor = "30.00". Today loadFromCursor gets through the first two reads, then asks for CodigoTipoCusto, gets index -1, and the getInt call fails. Nothing else loads. With the change, the id becomes 5, codigoRota 12 and valor "30.00". codigoTipoCusto stays 0, and comentario, dataHoraCusto, codigoEntrega and descricao stay null. The set holds CodigoTipoCusto, Comentario, DataHoraCusto, CodigoEntrega and Descricao, so toContentValues returns only CodigoRota = 12 and Valor = "30.00". If setComentario("ok") is called next, Comentario leaves the set and the values gain Comentario = "ok".

A complete row behaves exactly as it does today. Every index is non-negative, every setter runs, the set ends empty, and toContentValues puts all seven columns with the same values. The CustoRota screen's flow is also unchanged. It creates a new CostRecord, calls the setters and saves, so its set is always empty and its Descricao comes from the selected label.

One edge case needs care. A cursor holding only _id produces a record whose ContentValues is empty. An update or insert with no values probably fails at the database layer, and whoever saves such a record should be checked. The record cannot sensibly make up content, though, and the case only arises when a caller asks for almost nothing. Another edge: the set is not reset when loadFromCursor throws midway, for example on a type mismatch. Today that situation leaves the record half-filled anyway, so I keep the behaviour as it is.

Comments need updating. The class header says both methods map the same seven columns. It should now say the loader reads whichever of them the cursor holds and the writer skips the ones that were missing. The loadFromCursor comment that demands all eight columns becomes a description of the skip rule. The toContentValues comment gains the exception for unloaded columns. The setDescricao comment's claim that an unset Descricao writes null needs the qualifier that a Descricao missing from the loaded cursor is left out instead.

The new state needs java.util.HashSet and java.util.Set, which are the only new imports. The field is final and package-private helpers are unnecessary, so the public surface of the class does not change. The DbRecord and CostEntry methods keep their signatures, and every setter and getter the view and repository call keeps its behaviour apart from the bookkeeping.

A test should pin down four things. A full cursor must yield seven ContentValues entries equal to today's. A cursor missing several columns must load without throwing and write only the present columns. A setter called after a partial load must bring its column back. Reloading the same instance from a full cursor must clear earlier gaps. A further case should check that a present NULL Descricao still comes out as "(custo)", while an absent Descricao column leaves the key out entirely.

@@ -2,8 +2,10 @@
  * Holds a route cost entry as a standalone DbRecord that also satisfies CostEntry. The entry has a
  * route code, cost type code, value text, comment, timestamp, delivery code and description.
  * Unlike CostOperationRecord it has no retry count, poisoned flag or stored coordinates.
- * loadFromCursor and toContentValues map the same seven data columns, and the row id is read but
- * never written.
+ * loadFromCursor reads whichever of the seven data columns the cursor holds, and toContentValues
+ * writes all of them except those a partial cursor lacked and no setter has filled since, so a
+ * record read through a narrower projection does not blank the columns it never saw. The row id
+ * is read but never written.
  */
 package app.data;
 
@@ -11,9 +13,18 @@
 import android.database.Cursor;
 import app.cost.CostEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CostRecord implements DbRecord, CostEntry {
     private int rowId;
 
+    /**
+     * Data columns that the last cursor passed to loadFromCursor did not hold and that no setter
+     * has filled in since. Empty for records built in code or read from a complete row.
+     */
+    private final Set<String> unloadedColumns = new HashSet<String>();
+
     private int codigoRota;
 
     private int codigoTipoCusto;
@@ -41,34 +52,42 @@
 
     public void setCodigoEntrega(String value) {
         this.codigoEntrega = value;
+        markLoaded("CodigoEntrega");
     }
 
     public void setCodigoRota(int value) {
         this.codigoRota = value;
+        markLoaded("CodigoRota");
     }
 
     public void setCodigoTipoCusto(int value) {
         this.codigoTipoCusto = value;
+        markLoaded("CodigoTipoCusto");
     }
 
     public void setComentario(String value) {
         this.comentario = value;
+        markLoaded("Comentario");
     }
 
     public void setDataHoraCusto(String value) {
         this.dataHoraCusto = value;
+        markLoaded("DataHoraCusto");
     }
 
     /**
      * Null, such as a NULL Descricao column, becomes the placeholder "(custo)". The field itself
-     * starts null, so a record whose setDescricao was never called writes a null Descricao.
+     * starts null, so a record whose setDescricao was never called writes a null Descricao, unless
+     * it was loaded from a cursor without a Descricao column, in which case Descricao is left out.
      */
     public void setDescricao(String value) {
         this.descricao = (value == null ? "(custo)" : value);
+        markLoaded("Descricao");
     }
 
     public void setValor(String value) {
         this.valor = value;
+        markLoaded("Valor");
     }
 
     @Override
@@ -116,37 +135,101 @@
     }
 
     /**
-     * Expects a cursor on a row with all eight columns, since getColumnIndex returns -1 for a
-     * missing one.
+     * Reads whichever of the eight columns the cursor holds. A column the cursor lacks, where
+     * getColumnIndex returns -1, is skipped and its field keeps its current value; a missing data
+     * column is also left out of toContentValues until its setter is called. A missing _id leaves
+     * the row id unchanged.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.setCodigoRota(cursor.getInt(cursor.getColumnIndex("CodigoRota")));
-        this.setCodigoTipoCusto(cursor.getInt(cursor.getColumnIndex("CodigoTipoCusto")));
-        this.setValor(cursor.getString(cursor.getColumnIndex("Valor")));
-        this.setComentario(cursor.getString(cursor.getColumnIndex("Comentario")));
-        this.setDataHoraCusto(cursor.getString(cursor.getColumnIndex("DataHoraCusto")));
-        this.setCodigoEntrega(cursor.getString(cursor.getColumnIndex("CodigoEntrega")));
-        this.setDescricao(cursor.getString(cursor.getColumnIndex("Descricao")));
-    }
-
-    /**
-     * Writes the seven data columns and leaves out _id, so the row key is not part of an insert or
+        unloadedColumns.clear();
+
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            this.setId(cursor.getInt(index));
+        }
+
+        index = findDataColumn(cursor, "CodigoRota");
+        if (index >= 0) {
+            this.setCodigoRota(cursor.getInt(index));
+        }
+        index = findDataColumn(cursor, "CodigoTipoCusto");
+        if (index >= 0) {
+            this.setCodigoTipoCusto(cursor.getInt(index));
+        }
+        index = findDataColumn(cursor, "Valor");
+        if (index >= 0) {
+            this.setValor(cursor.getString(index));
+        }
+        index = findDataColumn(cursor, "Comentario");
+        if (index >= 0) {
+            this.setComentario(cursor.getString(index));
+        }
+        index = findDataColumn(cursor, "DataHoraCusto");
+        if (index >= 0) {
+            this.setDataHoraCusto(cursor.getString(index));
+        }
+        index = findDataColumn(cursor, "CodigoEntrega");
+        if (index >= 0) {
+            this.setCodigoEntrega(cursor.getString(index));
+        }
+        index = findDataColumn(cursor, "Descricao");
+        if (index >= 0) {
+            this.setDescricao(cursor.getString(index));
+        }
+    }
+
+    /**
+     * Writes the seven data columns, except those the last loadFromCursor could not find and no
+     * setter has filled since, and leaves out _id, so the row key is not part of an insert or
      * update.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("CodigoRota", this.getCodigoRota());
-        cv.put("CodigoTipoCusto", this.getCodigoTipoCusto());
-        cv.put("Valor", this.getValor());
-        cv.put("Comentario", this.getComentario());
-        cv.put("DataHoraCusto", this.getDataHoraCusto());
-        cv.put("CodigoEntrega", this.getCodigoEntrega());
-        cv.put("Descricao", this.getDescricao());
+        if (isWritable("CodigoRota")) {
+            cv.put("CodigoRota", this.getCodigoRota());
+        }
+        if (isWritable("CodigoTipoCusto")) {
+            cv.put("CodigoTipoCusto", this.getCodigoTipoCusto());
+        }
+        if (isWritable("Valor")) {
+            cv.put("Valor", this.getValor());
+        }
+        if (isWritable("Comentario")) {
+            cv.put("Comentario", this.getComentario());
+        }
+        if (isWritable("DataHoraCusto")) {
+            cv.put("DataHoraCusto", this.getDataHoraCusto());
+        }
+        if (isWritable("CodigoEntrega")) {
+            cv.put("CodigoEntrega", this.getCodigoEntrega());
+        }
+        if (isWritable("Descricao")) {
+            cv.put("Descricao", this.getDescricao());
+        }
 
         return cv;
     }
+
+    /**
+     * Returns the index of a data column in the cursor, or -1 after noting the column as unloaded
+     * when the cursor does not hold it.
+     */
+    private int findDataColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            unloadedColumns.add(column);
+        }
+        return index;
+    }
+
+    private void markLoaded(String column) {
+        unloadedColumns.remove(column);
+    }
+
+    private boolean isWritable(String column) {
+        return !unloadedColumns.contains(column);
+    }
 }
